A Lotto 6/49 draw result can be shown and parcelled, but it cannot be checked against a player's ticket. Every screen that wants to tell a player how they did would have to compare the numbers itself. The result should report how many ticket numbers were drawn and whether the bonus number is on the ticket.

Today the class only carries data. It holds the drawn numbers from its parent plus bonusNumber, refundNumber, plusNumber and jokerNumber. It can write them to a Parcel, read them back and print them. Callers build it from a finished draw and hand it to the widget code, which reads the fields to draw buttons. Nothing answers the basic Lotto question of how many of my numbers came up and whether I hit the bonus. That logic would otherwise be repeated wherever a ticket is checked, and it belongs with the draw itself.

I am adding two small query methods next to toString: countMatches(List<Integer> ticket) and matchesBonus(List<Integer> ticket). Neither adds state, so the parcel order stays untouched. That order is documented as something writeToParcel and the Parcel constructor must keep in step. countMatches walks the drawn numbers and checks each against the ticket, not the other way round. That way a ticket that lists the same number twice does not score it twice, and the count can never exceed the size of the draw. I am assuming the inherited numbers field is typed as List<Integer>, which is probably so since the constructors pass one straight to super. matchesBonus boxes bonusNumber and uses contains. I also extend the header comment so it mentions ticket checking.

There are edge cases. A result built with the numbers-only constructor keeps bonusNumber at 0. Ticket numbers run from 1 to 49, so matchesBonus is false there, which is the sensible answer. An empty ticket gives 0 matches and no bonus. Both methods expect a non-null ticket, just as toString already expects non-null numbers. A test should pin the ticket-order independence, the duplicate-ticket case and the 0-bonus default.

Example: the draw is 3, 11, 19, 27, 35, 43 with bonus 7, and the ticket is 3, 7, 11, 20, 30, 43. Today there is no way to ask, and the caller compares by hand. With the new methods countMatches gives 3 and matchesBonus gives true. If the ticket is 3, 3, 5, 6, 8, 9, countMatches gives 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * Lotto 6/49 draw result that adds bonus, refund and plus numbers and a joker string to the base
- * numbers. It parcels these after the numbers and reads them back in the same order.
+ * numbers. It parcels these after the numbers and reads them back in the same order. It can also
+ * check a player's ticket against the drawn numbers and the bonus number.
  */
 package com.jalsaza.enduser.lastdraw.draw.data;
 
@@ -71,6 +72,28 @@
 
 
     /**
+     * Counts how many drawn numbers appear on the ticket. Each drawn number counts once, so a
+     * ticket that repeats a number does not score it twice.
+     */
+    public int countMatches(List<Integer> ticket) {
+        int matches = 0;
+        for (Integer drawn : numbers) {
+            if (ticket.contains(drawn)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the bonus number is on the ticket. A result without a bonus keeps 0, which never
+     * matches a valid ticket number.
+     */
+    public boolean matchesBonus(List<Integer> ticket) {
+        return ticket.contains(bonusNumber);
+    }
+
+    /**
      * numbers must be non-null, since toString is called on it.
      */
     @Override
